The click handler that puts the camera screen back into its capture layout is hard to read and easy to get wrong. It opens with an if/else whose two branches do the same thing and have no effect. It spells out `this.mainActivity` on every line, and it repeats the same visibility call once for each of many panels, tabs and dividers. Please tidy it so the handler states plainly which views it hides, shows or collapses. Everything must stay as it is: the order of the steps, the one-time 10001 request for the rear camera, and the final refresh.

The handler first checks `cameraSession.isFrontCamera`. Both branches of that check declare a local `activity` equal to `this.mainActivity`, and each local goes out of scope as soon as its branch closes. The check has no effect at all. A reader still has to look twice to be sure the front and rear paths don't diverge there. They diverge only later, in the condition for the 10001 request.

The rest of the body is a long run of statements, each starting with `this.mainActivity.`. Eight of them in a row call `setVisibility(View.INVISIBLE)` on filterPanel, beautyPanel, stickerPanel, effectPanel, cancelButton, confirmButton, speedPanel and timerPanel. Three more call `findViewById(...)` and then `setVisibility(View.GONE)` on the sticker tab divider and the two effect dividers. The real structure is simple: a group of views goes INVISIBLE, the tab row goes VISIBLE, the capture controls appear, two tabs go INVISIBLE, and three dividers go GONE. That structure is buried under repetition. Adding or dropping a panel later means copying yet another long line, and it is easy to paste the wrong constant.

I plan to replace the dead if/else with a single `final FunnyCameraActivity activity = this.mainActivity;` at the top of `onClick` and use it throughout. I also want a small private static helper in the listener that takes a visibility value and a varargs list of views, and applies the value to each view in argument order. With that, each group of views becomes one call that names the visibility once and then lists the views. I keep the `mainActivity` field and the constructor as they are.

Another option would be to push the whole reset into a method on the activity. That would reach well past this listener and change the activity's surface for a purely local cleanup. Looping over an array of view IDs with `findViewById` for everything would also work, but it would replace direct field access with lookups for the panels. That changes how those views are obtained, and it only pays off for the dividers, which already use IDs. A varargs helper keeps every view reference exactly as it is today.

Order matters, and I keep it. Recording is stopped and the countdown cancelled before any layout change. `hideOptionPanels()` still runs first among the layout steps. The eight panels go INVISIBLE in the same sequence, and then `effectTabs` becomes VISIBLE. `showCaptureControls()` still comes before stickerTab and effectTab are hidden, which the existing comment relies on: the tab row is shown, then those two tabs inside it are hidden one by one. `refreshCaptureState()` is still the last call. The existing comments about INVISIBLE versus GONE and about the one-time request stay true, so they need no change.

One subtle point is the divider lookups. Today each `findViewById` result is used immediately. With varargs, all three lookups are evaluated first and the helper then walks them in order. `findViewById` has no side effects, so the only observable case is a missing ID. If the sticker tab divider returns null, the current code throws at once. The new code throws as soon as the loop reaches that first element, before touching the other two. If only the effect bottom divider is null, both versions set the first two to GONE and then throw. The behaviour is the same either way.

Take a rear-camera tap with `shouldShowTip` true and `isPaused` false, not treated as a fast double click. Today the dead if/else runs, the layout is reset, `requestAction(10001)` is called, `shouldShowTip` becomes false, and the state is refreshed. A second such tap skips the request. The new code does exactly the same, since the condition `!activity.cameraSession.isFrontCamera && activity.shouldShowTip && !activity.isPaused` reads the same fields. For a front-camera tap, the present code takes the first branch of the dead if/else to no effect, and the new code skips it entirely. Either way the request is not sent and the layout reset is identical.

The fast-double-click guard still reads `clickView` from the same activity. When `isFastDoubleClick` returns true, nothing in the body runs, as before. The helper is private and static, so no other class can come to depend on it. The `ScreenUtil` import stays untouched, because this cleanup is about the click body and not about imports.

A test should confirm three things. After a non-repeated click, all eight panels report INVISIBLE, effectTabs is VISIBLE, stickerTab and effectTab are INVISIBLE, and the three dividers are GONE. The 10001 request fires exactly once across two rear-camera clicks when `shouldShowTip` starts true, and never for the front camera or while paused. `refreshCaptureState` is invoked after the visibility changes.

@@ -23,52 +23,55 @@
     
     @Override
     public final void onClick(final View view) {
-        if (this.mainActivity.cameraSession.isFrontCamera) {
-            final FunnyCameraActivity activity = this.mainActivity;
-        }
-        else {
-            final FunnyCameraActivity activity = this.mainActivity;
-        }
+        final FunnyCameraActivity activity = this.mainActivity;
         // The fast-double-click check uses the activity's clickView; a true result leaves the
         // whole screen untouched.
-        if (!DoubleClickUtils.isFastDoubleClick(this.mainActivity.clickView)) {
+        if (!DoubleClickUtils.isFastDoubleClick(activity.clickView)) {
             // Recording is stopped and the countdown cancelled before any layout change, so the
             // panels are rearranged only when nothing is being captured.
-            if (this.mainActivity.isVideoRecording()) {
-                this.mainActivity.stopVideoRecording();
+            if (activity.isVideoRecording()) {
+                activity.stopVideoRecording();
             }
-            if (this.mainActivity.isCountdownRunning()) {
-                this.mainActivity.cancelCountdown();
+            if (activity.isCountdownRunning()) {
+                activity.cancelCountdown();
             }
-            this.mainActivity.hideOptionPanels();
+            activity.hideOptionPanels();
             // INVISIBLE hides these views but keeps their layout space, unlike GONE used for the
             // dividers below.
-            this.mainActivity.filterPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.beautyPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.stickerPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.effectPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.cancelButton.setVisibility(View.INVISIBLE);
-            this.mainActivity.confirmButton.setVisibility(View.INVISIBLE);
-            this.mainActivity.speedPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.timerPanel.setVisibility(View.INVISIBLE);
-            this.mainActivity.effectTabs.setVisibility(View.VISIBLE);
+            setVisibility(View.INVISIBLE,
+                    activity.filterPanel,
+                    activity.beautyPanel,
+                    activity.stickerPanel,
+                    activity.effectPanel,
+                    activity.cancelButton,
+                    activity.confirmButton,
+                    activity.speedPanel,
+                    activity.timerPanel);
+            activity.effectTabs.setVisibility(View.VISIBLE);
             // Capture controls are shown while the row of effect tabs is made visible, but the
             // sticker and effect tabs inside it are then hidden individually.
-            this.mainActivity.showCaptureControls();
-            this.mainActivity.stickerTab.setVisibility(View.INVISIBLE);
-            this.mainActivity.effectTab.setVisibility(View.INVISIBLE);
-            this.mainActivity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
-            this.mainActivity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
-            this.mainActivity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
+            activity.showCaptureControls();
+            setVisibility(View.INVISIBLE, activity.stickerTab, activity.effectTab);
+            setVisibility(View.GONE,
+                    activity.findViewById(R.id.sticker_tab_divider),
+                    activity.findViewById(R.id.effect_top_divider),
+                    activity.findViewById(R.id.effect_bottom_divider));
             // The request goes out only for the rear camera, only while shouldShowTip is set, and
             // only when the activity is not paused. Clearing shouldShowTip right after makes it a
             // one-time request.
-            if (!this.mainActivity.cameraSession.isFrontCamera && this.mainActivity.shouldShowTip && !this.mainActivity.isPaused) {
-                this.mainActivity.requestAction(10001);
-                this.mainActivity.shouldShowTip = false;
+            if (!activity.cameraSession.isFrontCamera && activity.shouldShowTip && !activity.isPaused) {
+                activity.requestAction(10001);
+                activity.shouldShowTip = false;
             }
             // Runs after every visibility change above.
-            this.mainActivity.refreshCaptureState();
+            activity.refreshCaptureState();
+        }
+    }
+    
+    // Applies the same visibility to each view, in the order given.
+    private static void setVisibility(final int visibility, final View... views) {
+        for (final View v : views) {
+            v.setVisibility(visibility);
         }
     }
 }
